Markdown documents often link to each other with relative paths such as `setup.md` or `../faq.md`. At present a tap on such a link does nothing, because a link without a scheme is silently consumed, and the screen that creates the callbacks cannot say where the document came from. Let that screen optionally supply the document's own web address, so that relative links open in the in-app web page like any full link. Links that consist only of a fragment or a query should still be consumed, and screens that supply no address must behave exactly as today.

The class comment states the rule plainly: an empty string, an unparsable URI and a link without a scheme are all consumed silently. `createMarkdownConfig` takes only a `Context`, and `handleLinkClick` passes the tapped text to `dispatchLink` as it stands. A relative link therefore reaches classification with no scheme and nothing to complete it. The rule itself is sensible, since a bare path cannot be opened. What is missing is a way for the screen to say which address the path is relative to.

I want that to be an optional `baseUrl` on `createMarkdownConfig`, defaulting to null. The preview fragment calls the function with `requireContext()` alone, so that call still compiles and gets today's behaviour. The value then travels through the `onLinkClick` lambda into `handleLinkClick`, where the link is completed just before dispatch.

The obvious alternative is to give `dispatchLink` and `classifyLink` the extra parameter. Both take function arguments, and a defaulted parameter is awkward there: placed last, it breaks callers that pass `canLaunchExternal` to `classifyLink` as a trailing lambda, and placed earlier, it breaks positional callers. A separate pure function, `resolveLink`, avoids both problems. It turns the link and the base into a string, and the existing routing then judges that string like any other link.

The base needs a check of its own. If a base with some other scheme were accepted, a relative link could turn into a launch of an external app, which is not what this option is for. `classifyLink` already defines what counts as a web link, namely http or https with a non-empty host, so I pass the base through it with a lambda that returns false. Only an `OpenInAppWeb` result is used as a base. A null, blank, malformed or non-web base leaves the link as it was, so a bad value simply has no effect.

Take a base whose path is `/guide/index.md` and the link `setup.md`. Today `dispatchLink` receives `setup.md`, which has no scheme, so the tap is consumed. With the base supplied, `resolveLink` returns the same scheme and host with the path `/guide/setup.md`, and that goes to the in-app web page. With the same base, `../faq.md` ends up at `/faq.md`. A `mailto:` link is absolute, so it is returned untouched and follows the same route as before.

Two kinds of relative link deserve care. A link such as `#install` points inside the current document, and opening a web page for it would take the reader away from the text they are in. A link such as `?page=2` is a problem for another reason: `java.net.URI` drops the last path segment of the base when the relative reference has an empty path, so the result would point at the wrong page. Both have neither an authority nor a path, so one condition returns them unchanged and they are still consumed. A link that starts with `//` does have an authority, so it is resolved and takes its scheme from the base.

There is also a trap in the base itself. If it has a host but no path, some implementations of `URI.resolve` append `setup.md` directly to the host, without a slash. I resolve such a base against `/` first, which gives it a root path, and the link then becomes `/setup.md` on that host. A link that `URI` cannot parse, for example one containing a space, is returned as it is and ends up consumed, as the class comment says.

Tests can call `resolveLink` directly, since it makes no Android calls. They should pin down a sibling path, a parent path, a base without a path, a link starting with `//`, the fragment-only and query-only cases, and an absolute link. They should also check that a null base and a non-web base both return the input unchanged. The class comment has to change as well, because its statement about links without a scheme is no longer true once a base is given.

@@ -21,31 +21,38 @@
  *
  * - scheme 为 http / https 且带非空 host 的链接 → 应用内 Web 页面；
  * - 其他带非空 scheme 的链接 → 系统可解析时交给外部应用，否则静默消费；
- * - 空串、无法解析的 URI、无 scheme 的链接 → 静默消费。
+ * - 相对链接 → 提供了文档地址（baseUrl）时先补全为完整链接，再按上述规则处理；
+ * - 空串、无法解析的 URI、未能补全的无 scheme 链接 → 静默消费。
  */
 object MarkdownLinkHandler {
     /**
      * 构建 Markdown 渲染动作配置。
      *
      * @param context 用于打开链接、获取 ClipboardManager 和展示提示的 Android 上下文。
+     * @param baseUrl 文档自身的 http / https 地址，用于补全相对链接；为 null 时相对链接静默消费。
      * @return 封装链接点击与复制回调的 [SkyMarkdownCallbacks] 实例。
      */
-    fun createMarkdownConfig(context: Context): SkyMarkdownCallbacks =
+    fun createMarkdownConfig(
+        context: Context,
+        baseUrl: String? = null,
+    ): SkyMarkdownCallbacks =
         SkyMarkdownCallbacks(
-            onLinkClick = { url -> handleLinkClick(context, url) },
+            onLinkClick = { url -> handleLinkClick(context, url, baseUrl) },
             onCodeCopy = { code -> copyToClipboard(context, code) },
             onTableCopy = { tsv -> copyTsv(context, tsv) },
         )
 
     /**
-     * Binds the context into the three dispatch callbacks. The result is always true.
+     * Completes a relative link with [baseUrl], then binds the context into the three dispatch
+     * callbacks. The result is always true.
      */
     private fun handleLinkClick(
         context: Context,
         link: String,
+        baseUrl: String?,
     ): Boolean =
         dispatchLink(
-            link = link,
+            link = resolveLink(link, baseUrl),
             openInAppWeb = { url -> openInWeb(context, url) },
             canLaunchExternal = { url -> canLaunchExternal(context, url) },
             launchExternal = { url -> openExternal(context, url) },
@@ -178,6 +185,28 @@
                 .withString("url", url)
                 .navigation(context)
         }
+    }
+
+    /**
+     * 以文档地址 [baseUrl] 补全相对链接 [link]。
+     *
+     * 以下情况原样返回 [link]：[baseUrl] 不是带非空 host 的 http / https 地址、[link] 无法解析、
+     * [link] 自带 scheme、[link] 仅含 fragment 或 query。
+     */
+    fun resolveLink(link: String, baseUrl: String?): String {
+        // classifyLink decides what counts as a web address, so the base follows the same rule as
+        // the links. A null base is treated as an empty one.
+        val base = classifyLink(baseUrl.orEmpty()) { false } as? LinkTarget.OpenInAppWeb
+            ?: return link
+        val parsed = runCatching { URI(link.trim()) }.getOrNull() ?: return link
+        if (parsed.isAbsolute) return link
+        // "#section" points inside the current document, and URI.resolve would drop the last path
+        // segment of the base for "?page=2". Neither is turned into a page to open.
+        if (parsed.rawAuthority == null && parsed.rawPath.isNullOrEmpty()) return link
+        val baseUri = URI(base.url)
+        // Without a root path, URI.resolve may join the host and the relative path with no slash.
+        val root = if (baseUri.rawPath.isNullOrEmpty()) baseUri.resolve("/") else baseUri
+        return root.resolve(parsed).toString()
     }
 
     /**
